When the server list contains the main server itself, or lists the same server more than once, the check scans the same machine several times for every path and compares the main server against itself. Each machine should be scanned only once per path.

For each path, excuteTask queues one NCCodeConflictDetecteSingleTask for the main server. It then queues one more for every entry in serverList, without checking anything. The pool is sized as serverList.size() + 1. The server list probably comes straight from the cluster configuration, so it can easily include the main server's own IP or repeat an entry. The task is built only from the server, the path and the master flag. Two entries with the same serverip and the same path therefore read the same files on the same filesystem. The extra scans cost time and threads and give no new information. Comparing the main server with its own second scan finds nothing. A duplicate server's differences collapse anyway into the same result key, which is built from IP, path and MD5. If such a machine fails, its error message appears in the joined text once per duplicate.

The simplest fix is at the point where the tasks are built. I keep a set of IPs that already have a task queued, seeded with the main server's IP. Any serverList entry whose serverip is already in the set is skipped and logged at debug level. I do not filter after the scans, because by then the work is already done. I also do not filter in the comparison loop, because that only hides the symptom. Since there may now be fewer tasks than serverList.size() + 1, the pool is sized from taskList.size(). That keeps the promise of one thread per task, and the comment about pool size must say so. The new collections need HashSet and Set imports.

Take a main server with IP A and serverList holding A, B, B. Today this gives four tasks, a pool of four and three comparisons, two of them redundant. With the change it gives two tasks (A as master, B), a pool of two and one comparison. The rows in the result stay the same. If B's scan fails, the message appears once instead of twice. A list with distinct IPs different from the main server behaves exactly as before.

For edge cases: a null serverip is handled by HashSet, so several null IPs collapse into one scan. That is probably acceptable, since such entries cannot be told apart anyway. A test should pin the task count and the pool size for a list containing the master IP and a repeated IP. It should also check that the rows are unchanged.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -67,11 +69,20 @@
 				List<NCCodeConflictDetecteSingleTask> taskList = new ArrayList<>();
 				NCCodeConflictDetecteSingleTask task = null;
 				// The main server's task is the only one flagged true, which is how its result is
-				// told apart when the futures are read; with one task per server plus the main
-				// one, the pool size below gives each task its own thread.
+				// told apart when the futures are read; the pool size below is taken from the
+				// task list, so each task gets its own thread.
 				NCCodeConflictDetecteSingleTask mainTask = new NCCodeConflictDetecteSingleTask(server, path, true);
 				taskList.add(mainTask);
+				// A server sharing an IP with one already queued reads the same files for this
+				// path, so each IP is scanned once; seeding the set with the main server's IP
+				// also keeps the main server from being compared with itself.
+				Set<String> scannedIps = new HashSet<>();
+				scannedIps.add(server.getServerip());
 				for (ServerVO vo : serverList) {
+					if (!scannedIps.add(vo.getServerip())) {
+						logger.debug("跳过重复服务器【" + vo.getServerip() + "】，目录【" + path + "】");
+						continue;
+					}
 					task = new NCCodeConflictDetecteSingleTask(vo, path, false);
 					taskList.add(task);
 				}
@@ -81,7 +92,7 @@
 				Map<String, JSONObject> masterResult = new HashMap<>();
 				List<JSONObject> jsonList = new ArrayList<>();
 				try {
-					pool = ThreadUtils.getFixedThreadPool(serverList.size() + 1, "NCCodeConflictDetecteSingleTask");
+					pool = ThreadUtils.getFixedThreadPool(taskList.size(), "NCCodeConflictDetecteSingleTask");
 					// invokeAll blocks until every task has finished, so each future.get below
 					// does not wait; ThreadUtils.shutdown in the finally block runs on every exit,
 					// including when a future throws and the exception is passed on to the outer
